The tests read the preview dialog's send label through a long inline cast-and-convert chain, repeated in two tests. The screen itself gets a short text helper. Reading a label should look the same whether it sits on the browser or on the preview, so the assertions stay easy to scan.

The browser's labels are read through the `text(Activity a, int id)` helper. It casts the found view to `TextView` and turns its text into a `String`. The preview dialog has no such helper, so both tests that check its send label spell out `((TextView) preview.findViewById(R.id.tt_common_image_preview_selected_label)).getText().toString()` inside the assertion. The expected value, for example "发送(1/1)", ends up followed by a long chain on the same line. The check reads quite differently from its neighbour `text(browser, R.id.rightbtn)`, even though both do the same thing.

`Activity` and `Dialog` share no type that declares `findViewById`, so the existing helper cannot simply be widened. I add an overload `text(Dialog dialog, int id)` with the same body, placed next to the activity version. The two overloads differ only in their first parameter type, so `text(browser, ...)` and `text(preview, ...)` each resolve without ambiguity. Callers of the activity form are unaffected. I considered a single helper that takes an already found `View`, but then every call site would still have to call `findViewById` itself. That keeps half of the clutter and makes the browser-side calls longer than they are today.

Nothing about what is checked changes. Both call sites keep their exact expected strings: "发送(1/1)" after the send label is read in the pick-and-send test, and again after the original checkbox selects d.jpg in the unreadable-folder test. If the label view were missing, the helper would still fail with a `NullPointerException` at the cast's use, just as the inline chain does. The helper adds no fallback that could hide a broken layout. In the pick-and-send test the label still reads "发送(1/1)" before it is clicked. In the unreadable-folder test it reads "发送(1/1)" once the checkbox marks d.jpg as chosen, so both assertions hold as before.

Other dialog reads in the file use `findViewById` for clicks or for the `ImageView` drawable, not for text, so they stay as they are.

@@ -175,6 +175,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * The child at index 2 of a grid cell is the view that toggles that image's selection.
      */
@@ -230,7 +234,7 @@
         // The browser's confirm button and the preview's send label both show one selected out of
         // a maximum of one.
         assertEquals("确认(1/1)", text(browser, R.id.rightbtn));
-        assertEquals("发送(1/1)", ((TextView) preview.findViewById(R.id.tt_common_image_preview_selected_label)).getText().toString());
+        assertEquals("发送(1/1)", text(preview, R.id.tt_common_image_preview_selected_label));
         // The send label finishes the browser with RESULT_OK and the selected paths under
         // "selected_images".
         preview.findViewById(R.id.tt_common_image_preview_selected_label).performClick();
@@ -300,6 +304,6 @@
         // does not decode, and the preview marks it chosen with a count of 1/1.
         preview.findViewById(R.id.tt_common_image_preview_orginal_checkbox).performClick();
         assertEquals(R.drawable.tt_image_browser_top_choosed, topRightImage(preview));
-        assertEquals("发送(1/1)", ((TextView) preview.findViewById(R.id.tt_common_image_preview_selected_label)).getText().toString());
+        assertEquals("发送(1/1)", text(preview, R.id.tt_common_image_preview_selected_label));
     }
 }
